The progress dialog can crash the app on the way out of an activity. A timed dialog whose timer runs out after its activity has begun finishing still tries to open its window. Closing a window that is already detached from the window manager throws, and the dismiss paths do not handle that. The constructor also accepts timeouts it cannot work with: a negative value, or the largest int, whose tick interval wraps around. Such values should be refused up front with a clear message. Dismissing or showing during teardown should quietly do nothing instead of failing.

The dialog has two modes. With a timeout of 0 it behaves like a plain progress dialog. With any other timeout, `show()` only sets `timedShowing` and starts a `ProgressTimer`. When that timer runs out it calls back into `showProgress()`, and only then does the window actually open. `ProgressTimer` holds the dialog as its owner and calls both `showProgress()` and `finish(false)` on it.

The weakest spot is `showProgress()`. It calls `super.show()` unconditionally. The plain-mode branch of `show()` checks `activity.isFinishing()` first, but the delayed path skips that check. That path is exactly the one most likely to fire late, after the user has left the screen. If the activity finishes without dismissing the dialog, the timer still expires and asks a dying window to open. On Android that typically ends in a `WindowManager.BadTokenException`. Even when `isFinishing()` is still false, the token can already be gone, so a check alone is not enough. The exception has to be caught as well.

The dismiss side has the mirror problem. Both `dismiss()` and `finish(boolean)` call `super.dismiss()` after checking `super.isShowing()`. A window can report as showing while its decor view is no longer attached to the window manager, for example after the activity was destroyed. In that state the dismiss throws an `IllegalArgumentException` ("View not attached to window manager"). Nothing here catches it, so a routine cleanup call becomes a crash.

The timed `show()` also starts the timer when the activity is already finishing. That arms a callback for a window that can never appear, and `isShowing()` then reports true for a dialog that will never be seen. If the activity is finishing, I want the timed branch to return without starting anything.

Finally, the constructor. It builds the timer with `this.timeout` as the total and `this.timeout + 1` as the tick interval. That sum is int arithmetic. With `Integer.MAX_VALUE` it wraps to -2147483648 before it ever reaches `ProgressTimer`, so the interval is negative. A negative timeout is meaningless as a life time as well. The comment above the check says any non-zero value gives the timed mode, which silently includes these. I want both rejected with an `IllegalArgumentException` whose message names the allowed range and the value received. The check has to come after `super(activity)`, because Java requires the super call first. That is harmless: the half-built dialog is simply discarded. The comment then needs to say "positive" rather than "any other value".

I could sprinkle try/catch blocks into each of the five call sites. Instead I gather the two risky operations into two private helpers, `openWindowSafely()` and `closeWindowSafely()`. Each returns whether the window really opened or closed. The open helper checks `isFinishing()` and catches `WindowManager.BadTokenException`. The close helper checks `super.isShowing()` and catches `IllegalArgumentException`. Every path then treats a dead window the same way, and the boolean lets the timed `dismiss()` keep its existing distinction between the "Beende Progressdialog" and "Activity bereits beendet" outcomes. I deliberately do not name the close helper `dismissWindow`, because that is already the parameter name of `finish(boolean)` and would read confusingly. The helpers call `super.show()` and `super.dismiss()` directly, which a subclass may do from any instance method. That keeps them clear of the overridden `show()` and `dismiss()` and avoids recursion.

I considered catching every `RuntimeException` and rejected it. That would also hide genuine bugs in the dialog's own drawing. The two exception types I catch are the ones the window manager raises for a detached or tokenless window, and nothing broader. A new import of `android.view.WindowManager` is needed for the nested exception type. It belongs to the same platform the file already builds on.

How the call sites change. Plain `show()` simply delegates to `openWindowSafely()`, which keeps the old finishing check and adds the catch. Plain `dismiss()` keeps its `isFinishing()` guard and delegates the showing check and the dismiss to `closeWindowSafely()`. The timed `dismiss()` still cancels the timer first and still clears `timedShowing` at the end. Its condition becomes `!isFinishing() && closeWindowSafely()`, so the log-style strings are assigned exactly as before. `finish(boolean)` delegates its close the same way. `showProgress()` calls `openWindowSafely()`, and if the window cannot open it sets `timedShowing` to false. Otherwise `isShowing()` would keep claiming a showing that can never become visible.

Two examples. First, a timed dialog with timeout 5000 where the activity finishes without dismissing. Today the timer expires, `showProgress()` calls `super.show()` on a window without a valid token, and the app probably crashes. With the change, `openWindowSafely()` sees `isFinishing()` or catches the token exception. It returns false, `timedShowing` becomes false, and nothing is thrown. Second, `new ProgressDialog2(activity, Integer.MAX_VALUE)`. Today `ProgressTimer` receives an interval of -2147483648. With the change the constructor throws `IllegalArgumentException` with the message "timeout must be between 0 and 2147483646, was 2147483647". A timeout of -1 gets the same message with "-1" at the end.

Some things stay as they are. A timeout of 0 still gives the plain dialog, and any positive timeout up to 2147483646 still builds the timer with the same two arguments. `isShowing()` keeps its logic. The existing creation in `TelberoActivity` presumably passes a sensible non-negative value, so it should be unaffected, though that value still has to be checked against the new lower and upper bounds. `ProgressTimer` keeps calling `showProgress()` and `finish(false)` with unchanged signatures.

Edge cases. When timed `show()` is called on a finishing activity, it returns early and leaves `timedShowing` untouched. If an earlier call had already started the timer, `dismiss()` still cancels it as before. If `closeWindowSafely()` catches the detached-view exception, the dialog's own showing flag may stay stale. That matches what the platform leaves behind anyway, and the activity is going away in that situation.

A test should pin down several things. The constructor should reject -1 and `Integer.MAX_VALUE` with the stated message and accept 0 and 1. For a timed dialog, `show()` on a finishing activity should leave `isShowing()` false. The timer expiring after the activity finished should neither throw nor leave `isShowing()` true. Calling `dismiss()` twice, or after the activity is destroyed, should not throw in either mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.view.WindowManager;
 
 /**
  * 
@@ -28,6 +29,12 @@
 	public ProgressDialog2(Activity activity, int timeout) {
 		super(activity);
 
+		// The timer interval is timeout + 1, so the largest int would wrap to a negative interval.
+		if(timeout < 0 || timeout == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout must be between 0 and "
+					+ (Integer.MAX_VALUE - 1) + ", was " + timeout);
+		}
+
 		this.timer = null;
 		this.timedShowing = false;
 
@@ -38,7 +45,7 @@
 
 		this.setCanceledOnTouchOutside(false);
 
-		// A timeout of 0 means a plain progress dialog; any other value shows nothing and only
+		// A timeout of 0 means a plain progress dialog; any positive value shows nothing and only
 		// tracks a timed flag.
 		if(this.timeout != 0) {
 			// The tick interval exceeds the total, so the timer ticks once at start and then only
@@ -63,10 +70,13 @@
 	public final void show() {
 
 		if(this.timeout == 0) {
-			if(!this.activity.isFinishing()) {
-				super.show();
+			this.openWindowSafely();
+		} else {
+			if(this.activity.isFinishing()) {
+				// A finishing activity can never open the window, so no timed showing begins and
+				// no timer is left running against it.
+				return;
 			}
-		} else {
 			this.timedShowing = true;
 			this.timer.start();
 			String action = this.toString() + " Timer gestartet";
@@ -79,15 +89,14 @@
 		if(this.timeout == 0) {
 			// Dismissing only while the activity is alive and the window is up avoids touching a
 			// dead window.
-			if(!this.activity.isFinishing() && super.isShowing()) {
-				super.dismiss();
+			if(!this.activity.isFinishing()) {
+				this.closeWindowSafely();
 			}
 		} else {
 			this.timer.cancel();
 			String action = this.toString() + " call dismiss()";
-			if(!this.activity.isFinishing() && super.isShowing()) {
+			if(!this.activity.isFinishing() && this.closeWindowSafely()) {
 				action = this.toString() + " Beende Progressdialog";
-				super.dismiss();
 			} else {
 				action = this.toString() + " Activity bereits beendet";
 			}
@@ -96,10 +105,13 @@
 	}
 
 	/**
-	 * Opens the dialog window once the timer of a timed dialog ran out.
+	 * Opens the dialog window once the timer of a timed dialog ran out. If the activity went away
+	 * meanwhile, the timed showing ends instead.
 	 */
 	final void showProgress() {
-		super.show();
+		if(!this.openWindowSafely()) {
+			this.timedShowing = false;
+		}
 	}
 
 	/**
@@ -108,8 +120,44 @@
 	 */
 	final void finish(boolean dismissWindow) {
 		this.timedShowing = false;
-		if(dismissWindow && super.isShowing()) {
+		if(dismissWindow) {
+			this.closeWindowSafely();
+		}
+	}
+
+	/**
+	 * Opens the dialog window unless the activity is finishing or its window token is gone.
+	 *
+	 * @return true if the window was opened
+	 */
+	private boolean openWindowSafely() {
+		if(this.activity.isFinishing()) {
+			return false;
+		}
+		try {
+			super.show();
+			return true;
+		} catch(WindowManager.BadTokenException e) {
+			// The activity window is already gone although the activity is not marked finishing.
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the dialog window if it is up and still attached to the window manager.
+	 *
+	 * @return true if the window was closed
+	 */
+	private boolean closeWindowSafely() {
+		if(!super.isShowing()) {
+			return false;
+		}
+		try {
 			super.dismiss();
+			return true;
+		} catch(IllegalArgumentException e) {
+			// The window was detached from the window manager, e.g. after the activity was destroyed.
+			return false;
 		}
 	}
 }
